When a digit bet post comes back, whether refused or accepted, the collected bets are dropped, but the screen keeps showing the old amounts and the old total. After a refusal the user sees bets that no longer exist and cannot tell they must be entered again. The amounts and total on screen should match the emptied bets after every reply, for regular and starline markets.

Both reply handlers for digit-style bets, openGameResponse and openStarlineGameResponse, dismiss the progress dialog and replace SharedData.bettingData with a new empty JsonObject before they look at the model. Neither tells the views about it. On a null model the starline handler only shows the error text and stays where it is, and the regular handler does the same, so the user is left in front of a footer and a digit grid drawn from bets that have just been thrown away.

Take bets of {"4":50} and a reply with a null model and some error text. Under the present lines bettingData becomes {}, the error appears, and the footer still reads 50 because nothing recomputes it. Tapping Continue then probably complains that no bet is selected, although the screen shows one. With the new behaviour bettingData becomes {} in the same way, but reloadFooterView then sums an empty object and gives 0, and reloadDigitList builds a fresh grid over the emptied bets. The error text follows as before, now over a screen that agrees with the data.

I consider keeping the bets after a failure, so that the user can simply retry. The comment on openGameResponse states that bets are cleared whatever the outcome, and a failed reply does not prove that the server ignored the post. Leaving the bets ready to send again could make a double bet easier, so I keep the clearing and correct only what is displayed. The two handlers have the same parameters and the same steps, so I route both through one private function, finishBetPost. That way the regular and starline flows cannot drift apart on this point, and the public overrides keep their signatures. GameListActivity opens this screen through an Intent, so it is unaffected.

Order matters: the redraw has to come after bettingData is replaced, otherwise the footer would add up the old amounts again. I redraw on success as well, not only in the failure branch. When a member id is known, the profile refresh soon leaves the screen, so the emptied grid shows only briefly. When there is none, the screen stays open and would otherwise have the same stale amounts. Rebuilding the grid may also return it to the top, which seems acceptable once every amount is gone. The sangam reply clears bettingData too, but that form probably does not show the digit grid or the footer, so I leave it alone.

A test should fill bettingData with {"4":50}, refresh the footer, call openGameResponse with a null model and an error, and check that bettingData is empty and that the footer amount is the rupee sign followed by 0. The same case should run through openStarlineGameResponse. A third case, with a non-null model and no login details, should pin down that the open screen is reset there too. How the digit adapter draws an empty bet still has to be checked in that adapter.

@@ -380,13 +380,24 @@
     }
 
     /**
-     * Bets are cleared whatever the outcome, so after a failure they must be re-entered. On
-     * success the profile refresh leads to profileResponse, which leaves the screen; without a
-     * member id the screen stays open.
+     * Handles the reply to a regular market post through finishBetPost.
      */
     override fun openGameResponse(model: OpenGameDetails?, error: String) {
+        finishBetPost(model, error)
+    }
+
+    /**
+     * Common end of both digit-style posts. Bets are cleared whatever the outcome and the footer
+     * and digit grid are redrawn to match, so after a failure they must be re-entered. On success
+     * the profile refresh leads to profileResponse, which leaves the screen; without a member id
+     * the screen stays open.
+     */
+    private fun finishBetPost(model: OpenGameDetails?, error: String) {
         progressDialog.dismiss()
         SharedData.bettingData = JsonObject()
+        // Must follow the reset above, so the total and the grid are built from the emptied bets.
+        reloadFooterView()
+        reloadDigitList()
         if (model != null) {
             SharedData.loginDetails?.member_id?.let {
                 ProfileRepo.getProfileDetails(it, this)
@@ -573,14 +584,6 @@
      * profile refresh or the error shown.
      */
     override fun openStarlineGameResponse(model: OpenGameDetails?, error: String) {
-        progressDialog.dismiss()
-        SharedData.bettingData = JsonObject()
-        if (model != null) {
-            SharedData.loginDetails?.member_id?.let {
-                ProfileRepo.getProfileDetails(it, this)
-            }
-        } else {
-            SharedData.toastError(this, error)
-        }
+        finishBetPost(model, error)
     }
 }
